sendSdkLog puts the whole stored backlog into a single request, so one error reply or dropped connection leaves everything in storage. A device that has collected many logs then sends the same, growing body again on each try and never makes partial progress.

Please upload the backlog in bounded portions, one after another in stored order, and drop each portion from storage once the server takes it. If a portion fails, stop there, report that error as today, and keep the unsent rest. The result should be true only if every portion got a 200. With nothing to send, still return null.

The present sendSdkLog reads every stored string, parses the non-empty ones into listCopy and then takes sentLogs as a copy of the full listOfLogs. There is no upper bound anywhere between reading and building the JSON, so however many entries storage holds, they all travel in one body and share one fate. The only size check is whether the list is empty.

That shared fate is the real problem. The status handling throws for 401, 402, 403, 404 and 500, and the throw keeps the stored logs. A network failure never reaches that code at all, so storage is untouched then too. Keeping logs after a failure is right, but because the unit is the whole backlog, the next try carries the same entries plus whatever has been logged since. The larger the backlog, the more likely a weak connection or a server-side limit is to refuse it, and nothing in these lines ever makes it smaller.

Take 120 non-empty entries. Today they become one request with 120 entries. If the server answers 500, all 120 remain. With portions of at most 50 they become three requests of 50, 50 and 20. If the second one is answered with 500, the first 50 are already gone from storage, 70 remain, the third request is never posted, and the caller receives the same kind of ServerError as now. The next call starts from the 70, so even a poor connection gets somewhere.

I want to keep the existing reply handling, because it already works on a list of exactly the strings that were sent. If that list holds one batch instead of the whole snapshot, the removal becomes per batch without touching its logic. So the request building and its map function move into a private sendBatch that takes the parsed entries and their raw strings, and sendSdkLog is left with dividing the list and combining the results.

The dividing has one trap, which is empty strings. Today they are not parsed but are part of sentLogs, so a successful send cleans them out. I keep that by adding every string to the current sentLogs while counting only parsed entries. A full batch is closed only when another non-empty string turns up. With 50 entries followed by one empty string, that gives a single batch whose sentLogs has 51 strings. Closing the batch as soon as it reaches 50 would instead leave a second one with an empty string and no entries, and either an empty body would be posted or that string would never be cleaned up.

The same rule keeps the null contract intact. After a batch is closed, the fresh listCopy receives an entry straight away, so listCopy can be empty after the loop only if no non-empty string was seen at all. The existing isEmpty check that returns null therefore still means exactly what it means today, and the last batch can be added right after it without a further condition.

For running the requests I choose Single.concat over merging them. Concat subscribes to the next Single only when the previous one has succeeded, which gives stored order and stops at the first error. Running them in parallel would be faster, but the removal reads the stored list and writes it back, and two replies doing that at once could overwrite each other's result. It would also go on posting after a 401 that the other batches would most likely receive as well.

The results are folded with reduce rather than all. The existing mapping yields false for something like a 201 while still removing the sent logs, and today such a reply covers the whole backlog. The all operator would stop at the first false and leave later batches unsent, which is a new way to get stuck. With reduce, replies of 200, 201 and 200 lead to all three batches being sent and a final false, whereas three replies of 200 give true. A backlog that fits in one batch gives just the value of its single reply.

Parsing stays where it is, on the calling thread before anything is returned, so an entry that cannot be parsed fails at the same moment as now. By then earlier batches may have had their request objects created, but nothing has been subscribed to, and I expect the API's Single to do no work before that, since the present code relies on the same behaviour when it builds the request first and applies the scheduler afterwards. The subscribeOn and observeOn calls move to the combined Single, so the ui scheduler gets one final result or error and the removals between batches do not hop through it.

One consequence deserves a sentence in the Javadoc. A caller that resubscribes to the same returned Single, for instance through a retry operator, starts again from the first batch and would post accepted ones twice. Today a failed reply means nothing was accepted, so this is new. A fresh call to sendSdkLog reads storage again and sends only what is left, and that is the way to continue after a failure. Whether any caller resubscribes still has to be checked.

The limit is a private constant of 50. It is a judgement, not a figure given by the server: small enough that one lost request costs little, large enough that an ordinary backlog is probably still one post. I consider limiting by body length, but that means serializing in order to decide where to cut, and a count is easier to reason about. The generated-style factory constructs this class directly through its constructor, so I do not turn the limit into a parameter there; nothing calls for tuning it from outside.

Some comments stop being true and have to follow. The file header speaks of one body and one request, and the remark above the status switch says a throw keeps the stored logs, which now holds for the batch in question and those behind it but not for earlier ones. The snapshot remark moves up to where sentLogs is filled, since its purpose, protecting entries written while a request is in flight, is unchanged.

Tests should use a fake API that records bodies and replies from a script. I would pin 50 entries giving one request and 51 giving two, in stored order; a 500 on the second of three batches leaving exactly the second and third stored and the third unposted; a 201 in the middle giving false with storage emptied; 50 entries plus a trailing empty string giving one request and empty storage; and a list of only empty strings still returning null. An entry logged between two replies should survive the whole send.

@@ -1,9 +1,10 @@
 /*
  * Uploads the locally stored SDK log entries and removes the ones the server accepted. sendSdkLog
  * reads the stored JSON strings from SDKLogsStorage, parses each non-empty one into ErrorInfoLog,
- * wraps them in an Objects body and posts it through ApiSdkLog. The reply status then decides
- * whether the stored entries are removed. The request runs on the io scheduler and is observed on
- * the ui scheduler, while clear drops every stored entry without sending.
+ * and posts them through ApiSdkLog in batches, one after the other, each wrapped in its own Objects
+ * body. The reply status of a batch then decides whether the stored entries of that batch are
+ * removed. The requests run on the io scheduler and the combined result is observed on the ui
+ * scheduler, while clear drops every stored entry without sending.
  */
 package uz.agr.sdk.core.model.interactor;
 
@@ -30,12 +31,18 @@
 import uz.agr.sdk.core.model.data.server.ServerError;
 import uz.agr.sdk.core.model.system.SchedulersProvider;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 /**
  * Takes up interaction concerned with SDK logs
  */
 public final class SDKLogInteractor {
+    /**
+     * Upper limit of non-empty log entries posted in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public final ApiSdkLog api;
     public final SDKLogsStorage logStorage;
     public final Moshi moshi;
@@ -55,7 +62,13 @@
     }
 
     /**
-     * Sends SDK log to server.
+     * Sends SDK log to server in batches of at most MAX_BATCH_SIZE entries, in stored order.
+     * Each batch is posted only after the one before it went through, and its entries leave the
+     * storage on its own reply. A failing batch ends the send with its error: that batch and the
+     * ones behind it stay stored, while the batches before it are already removed.
+     * The result is true only when every batch was answered with 200.
+     * To continue after a failure call this method again instead of resubscribing, since a new
+     * subscription to the same Single repeats the accepted batches as well.
      * Returns null when there is nothing to send.
      */
     public final Single<Boolean> sendSdkLog() {
@@ -63,21 +76,52 @@
         if (listOfLogs.isEmpty()) {
             return null;
         }
-        ArrayList<ErrorInfoLog> listCopy = new ArrayList<>();
+        List<Single<Boolean>> requests = new ArrayList<>();
+        List<ErrorInfoLog> listCopy = new ArrayList<>();
+        // Exactly the stored strings of the batch being filled, so entries written while a request
+        // is in flight are not removed along with them.
+        List<String> sentLogs = new ArrayList<>();
         for (String log : listOfLogs) {
-            // Empty strings are skipped here but stay in sentLogs below, so a send that reaches
-            // the removal branch deletes them from storage too.
+            // Empty strings are neither parsed nor counted but still join sentLogs, so a batch that
+            // reaches the removal branch deletes them from storage too.
             if (log.length() > 0) {
+                // A full batch is closed only when another entry follows. Empty strings behind it
+                // still belong to it, and no batch is ever posted without entries.
+                if (listCopy.size() == MAX_BATCH_SIZE) {
+                    requests.add(sendBatch(listCopy, sentLogs));
+                    listCopy = new ArrayList<>();
+                    sentLogs = new ArrayList<>();
+                }
                 listCopy.add((ErrorInfoLog) Json.fromJson(log, ErrorInfoLog.class));
             }
+            sentLogs.add(log);
         }
         if (listCopy.isEmpty()) {
             return null;
         }
 
-        // Snapshot of exactly the stored strings being sent, so entries written while the request
-        // is in flight are not removed along with them.
-        final List<String> sentLogs = new ArrayList<>(listOfLogs);
+        requests.add(sendBatch(listCopy, sentLogs));
+
+        // concat starts a request only after the previous one succeeded, so two replies never
+        // rewrite the storage at once and the first error stops the rest.
+        return Single.concat(requests)
+                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allOk, Boolean batchOk) {
+                        return allOk && batchOk;
+                    }
+                })
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui());
+    }
+
+    /**
+     * Builds the request for one batch, which removes the batch from storage once it is accepted.
+     *
+     * @param listCopy parsed entries to post
+     * @param sentLogs stored strings the batch covers, including skipped empty ones
+     */
+    private Single<Boolean> sendBatch(List<ErrorInfoLog> listCopy, final List<String> sentLogs) {
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         // Moshi serializes the wrapper into the JSON request body, which is sent with a UTF-8 JSON
         // media type.
@@ -87,9 +131,10 @@
                     @Override
                     public Object apply(Object o) {
                         SdkError it = (SdkError) o;
-                        // For 401, 402, 403, 404 and 500 this throws and keeps the stored logs for
-                        // a later send. Any other status removes the sent logs but returns true only
-                        // for 200. For example, a 201 removes the sent logs and yields false.
+                        // For 401, 402, 403, 404 and 500 this throws, which keeps the logs of this
+                        // batch for a later send and stops the batches behind it. Any other status
+                        // removes the sent logs but returns true only for 200. For example, a 201
+                        // removes the sent logs and yields false.
                         switch (it.getStatus()) {
                             case 401:
                             case 402:
@@ -110,9 +155,7 @@
                         }
                         return it.getStatus() == 200;
                     }
-                })
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui());
+                });
     }
 
     /**
